Every drawable returned by get() is handed the very same PipelineConfig instance, and that instance is mutable. A setting one drawable changes on its configuration, for example the extra factories or the extra supplier, silently changes it for every other drawable from this supplier. Each drawable should start from the supplier's configuration but own its configuration, so drawables cannot disturb one another.

The constructor builds a single PipelineConfig and fills seven public fields on it: resources, listenerDispatcher, bitmapPool, mainExecutor, bitmapCache, extraFactories and extraSupplier. get() then passes `config` itself to each new PipelineDrawable. The existing comment in get() says so plainly: every drawable gets this same config object. Because PipelineConfig is a plain object whose fields are assigned directly, anything that writes to the config a drawable holds writes to the one shared instance. The drawable probably keeps the config it was given. Once any drawable, or code working with it, adjusts a per-drawable setting such as extraSupplier, that value shows up in every earlier and later drawable from the supplier. Nothing here isolates them.

The fix is for get() to hand each drawable a fresh PipelineConfig whose fields are taken from the supplier's template. I copy the seven fields the constructor sets into a new instance in a small private helper and call it from get(). There are two other options. I could rebuild the configuration from scratch on each call, but that means asking the factory, ListenerDispatcher and the bitmap pool provider again every time. It would also ignore the public `config` field as the template. I could also stop exposing `config`, but other code may read it, so it stays public and final and keeps acting as the source the copies are made from.

The copy is deliberately shallow. The listener dispatcher, bitmap pool, main executor and bitmap cache supplier are meant to be shared services, so each copy points at the same instances. Only the slots in the config become independent. extraFactories and extraSupplier are copied by reference too. They are null today, so that is harmless. If someone later puts a shared collection there, mutating the collection itself would still be visible across drawables. Replacing the field would not. Because the copy is taken at get() time, a change someone makes to the supplier's public `config` still reaches drawables created afterwards, just as it does now. It no longer reaches drawables that already exist. The class comment and the comment in get() both have to change, since both describe one configuration handed to every drawable.

Take two calls, a = get() and b = get(). Today the config passed to a and to b is the identical object. If a's config then gets extraSupplier set to some supplier X, b's config reads X as well. With the change, a and b receive distinct PipelineConfig instances, both holding the same `resources` and `mainExecutor` references as the template. After a's extraSupplier is set to X, b's extraSupplier is still null, and so is the template's.

A test should call get() twice and check that the two configs are different instances from each other and from the supplier's `config`. It should check that every one of the seven fields equals the template's value. It should also check that assigning a field on one copy leaves the other copy and the template unchanged. The tracker and listeners handed to each drawable stay null, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one pipeline configuration in the constructor and then returns a new PipelineDrawable on
- * each get() call. The configuration is filled from the static image pipeline factory, the app
+ * each get() call, handing every drawable its own shallow copy of that configuration. The
+ * configuration is filled from the static image pipeline factory, the app
  * resources, the shared listener dispatcher and a UI-thread executor. The constructor checks the
  * factory's static instance first, so the factory must be initialized before this supplier is
  * created.
@@ -52,10 +53,25 @@
 
   @Override
   public PipelineDrawable get() {
-    // Each call builds a fresh drawable, but all of them are handed this same config object and
-    // pipeline.
-    PipelineDrawable pipelineDrawable = new PipelineDrawable(this.context,config,imagePipeline,listeners);
+    // Each call builds a fresh drawable with its own copy of the config, so a drawable that
+    // adjusts its config cannot change the one seen by other drawables. The pipeline is shared.
+    PipelineDrawable pipelineDrawable = new PipelineDrawable(this.context,copyConfig(),imagePipeline,listeners);
     pipelineDrawable.tracker = tracker;
     return pipelineDrawable;
   }
+
+  // Shallow copy of the template config: the services it points at stay shared, only the
+  // config slots themselves become independent per drawable.
+  private PipelineConfig copyConfig() {
+    PipelineConfig source = this.config;
+    PipelineConfig copy = new PipelineConfig();
+    copy.resources = source.resources;
+    copy.listenerDispatcher = source.listenerDispatcher;
+    copy.bitmapPool = source.bitmapPool;
+    copy.mainExecutor = source.mainExecutor;
+    copy.bitmapCache = source.bitmapCache;
+    copy.extraFactories = source.extraFactories;
+    copy.extraSupplier = source.extraSupplier;
+    return copy;
+  }
 }
